Collection, tag and XinHua lists can only be fetched one page at a time. A screen that has to bring back several pages at once, for example when it is rebuilt with the reader on page three, must start one request with its own observer per page, and nothing makes the answers arrive in page order. Let a caller ask for a run of consecutive pages of each of these three lists through one observer, delivered in page order. A failed page should end the run without asking for later ones. Existing single-page calls must behave as they do now.

The three list methods, getCollection, getTagArticles and getXinHuaArticles, have the same shape. Each takes one pageNum, fills a string map with it, obtains an Observable from the service and hands that to subscribe2 together with the caller's observer. One call therefore means one page, and one observer serves exactly one page.

That is fine for endless scrolling, where the next page is wanted only when the reader reaches the bottom. It is awkward when a list has to come back at a given depth. To restore pages 1 to 3, a caller has to make three calls with three observers. Each call subscribes on its own, so the three requests are independent and whichever answer comes first is delivered first. The caller then has to hold back page 3 until pages 1 and 2 are in, and has to decide what a failure of page 2 means for a page 3 that may already have arrived.

Take the collection with pages 1 to 3. Under the present code, getCollection(1, a), getCollection(2, b) and getCollection(3, c) send maps whose pageNum is "1", "2" and "3", and a, b and c are called in whatever order the requests finish. With the new call for firstPage 1 and lastPage 3, the same three maps go out one after another, and a single observer gets onNext for page 1, then 2, then 3, then one onComplete.

The natural place for the ordering is here, because this class already knows how each list's map is built. RxJava has the right operator: Observable.range(firstPage, lastPage - firstPage + 1) emits the page numbers and concatMap turns each one into its request, subscribing to the next only when the previous one has completed. The result is again an Observable of ResponseBody, so it goes through the same subscribe2 call as a single page and needs no new kind of observer.

I consider concatMapEager and decide against it. It could start several pages together and still deliver them in order, which might be quicker, but it would also send requests for pages that are useless once an earlier one has failed. With concatMap a failure or a dispose leaves the remaining pages unrequested, which is what the task asks for. I also don't collect the pages into a list. That would change the element type passed to subscribe2, and it would make the caller wait for the last page before showing the first.

For a run and a single page to send the same thing, the map must be built in one place. I move the map and service call of each list into a small private method, collectionPage, tagPage and xinHuaPage, and let both the existing public method and the run use it. The keys stay exactly as they are: pageNum for all three, tag for the label, xinHuaUuid for the identifier. The tag list writes the number as pageNum + "" today and the shared method uses String.valueOf(pageNum). Both turn 2 into "2", so the backend sees no difference.

The existing public methods keep their signatures, and everything from subscribe2 onward stays in place in them. The project's own test calls getCollection(1, o) on an AppApi built with a composite and expects one page of entries. That call still builds one map with pageNum "1" and makes one service call, so it should pass unchanged.

Tracking matters as much as ordering. A run goes through requestPages, which subscribes and then adds the one observer to disposables when that field is not null, in the same order as the single-page methods. Disposing the composite halfway through a run cancels the page in flight, and because concatMap is cancelled with it, no later page is asked for. A caller that tracks three separate observers today has one to think about instead.

The bounds deserve care. Both ends are included, so firstPage 2 and lastPage 3 give a count of 2 and request pages 2 and 3. Equal ends give a count of 1 and behave like a single page. If lastPage is one below firstPage, the count is 0 and the observer just gets onComplete. Anything lower makes range throw IllegalArgumentException before anything is subscribed, which I find acceptable for a caller's mistake. I take an explicit first page instead of always starting at 1, because a caller whose run fails at page 2 can then ask for 2 to 3 without loading page 1 again.

Failure has one subtlety. When page 2 fails, the observer gets onError and page 3 is never requested. Page 1 has normally been delivered by then, but subscribe2 probably moves results to the main thread, and a plain observeOn may drop queued items when an error arrives. I therefore don't promise in the comment that every earlier page is delivered before onError. What subscribe2 applies still has to be checked if a screen wants to rely on that.

Threading shifts slightly for a run. The function passed to concatMap is called when its page is due, so the service is looked up then, probably on a background thread, and not on the caller's. requestPages itself calls RetrofitClient.getInstance() before anything is subscribed, so the singleton already exists by that point. Single-page calls still look up the service on the caller's thread, as now.

The function parameter needs an import of io.reactivex.functions.Function, and the three callers pass lambdas, which the project's tests already use, so the language level is very probably sufficient. Two comments also need attention. The constructor's comment says every method below checks disposables for null, which stops being literally true once the run methods delegate, so I word it in terms of requests. The header gains a sentence about runs of pages.

A test should pin down the order and the contents: a run of pages 1 to 3 yields three onNext calls in that order and one onComplete, with the same maps as three single calls. For the tag list it should check that the label goes out with every page, and for the XinHua list that xinHuaUuid does. A service stub that fails on page 2 should show one onError and no request for page 3. Disposing the composite during page 1 should likewise show that page 2 is never requested. Equal ends should give exactly one request.

@@ -4,6 +4,8 @@
  * its arguments and takes the Observable the service returns. It passes that Observable with the
  * caller's observer to subscribe2, then adds the observer to the inherited disposables composite
  * when one is present. Tracking observers there lets the owner dispose all of them at once.
+ * The paged lists can also be requested as a run of pages: those calls chain the Observables of the
+ * single pages into one, and its observer is subscribed and tracked in the same way.
  */
 package com.lorsanex.android_fr.api;
 
@@ -16,6 +18,7 @@
 import com.lorsanex.android_fr.utils.DeviceInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +28,7 @@
 public class AppApi extends DisposableHolder {
 
     /**
-     * The composite goes to DisposableHolder; every method below checks its disposables field for
+     * The composite goes to DisposableHolder; every request below checks its disposables field for
      * null before adding to it.
      */
     public AppApi(io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -37,11 +40,7 @@
      * getCollectList call with a string page.
      */
     public void getCollection(int pageNum, io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-
-        Observable<ResponseBody> observable =
-                RetrofitClient.getInstance().getApiService().getCollectList(map);
+        Observable<ResponseBody> observable = collectionPage(pageNum);
         RetrofitClient.getInstance().subscribe2(observable, subscriber);
         // Adding after subscribe2 matters: if the composite is already disposed, RxJava's add
         // disposes the observer at once instead of keeping it.
@@ -51,28 +50,77 @@
     }
 
     /**
+     * Requests the pages firstPage to lastPage, both included, for one observer: onNext comes once
+     * per page in page order, then onComplete. A failed page ends the run with onError, and no
+     * later page is requested.
+     */
+    public void getCollectionPages(int firstPage, int lastPage,
+        io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
+        requestPages(firstPage, lastPage, pageNum -> collectionPage(pageNum), subscriber);
+    }
+
+    /**
      * The label goes under "tag" to getZhishiList, the same call ArticleApi2.getTypeList uses with
      * a "type" key instead.
      */
     public void getTagArticles(int pageNum, String label, io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", label);
-        map.put("pageNum", pageNum + "");
-        Observable<ResponseBody> observable =
-                RetrofitClient.getInstance().getApiService().getZhishiList(map);
+        Observable<ResponseBody> observable = tagPage(pageNum, label);
         RetrofitClient.getInstance().subscribe2(observable, subscriber);
         if (disposables != null) {
             disposables.add(subscriber);
         }
     }
 
+    /** The run of pages of getCollectionPages, for the articles of one label. */
+    public void getTagArticlePages(int firstPage, int lastPage, String label,
+        io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
+        requestPages(firstPage, lastPage, pageNum -> tagPage(pageNum, label), subscriber);
+    }
+
     public void getXinHuaArticles(int pageNum, String xinhuaUuid,
         io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
+        Observable<ResponseBody> observable = xinHuaPage(pageNum, xinhuaUuid);
+        RetrofitClient.getInstance().subscribe2(observable, subscriber);
+        if (disposables != null) {
+            disposables.add(subscriber);
+        }
+    }
+
+    /** The run of pages of getCollectionPages, for the articles under one xinhuaUuid. */
+    public void getXinHuaArticlePages(int firstPage, int lastPage, String xinhuaUuid,
+        io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
+        requestPages(firstPage, lastPage, pageNum -> xinHuaPage(pageNum, xinhuaUuid), subscriber);
+    }
+
+    private Observable<ResponseBody> collectionPage(int pageNum) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        return RetrofitClient.getInstance().getApiService().getCollectList(map);
+    }
+
+    private Observable<ResponseBody> tagPage(int pageNum, String label) {
+        Map<String, String> map = new HashMap<>();
+        map.put("tag", label);
+        map.put("pageNum", String.valueOf(pageNum));
+        return RetrofitClient.getInstance().getApiService().getZhishiList(map);
+    }
+
+    private Observable<ResponseBody> xinHuaPage(int pageNum, String xinhuaUuid) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("xinHuaUuid", xinhuaUuid);
+        return RetrofitClient.getInstance().getApiService().getXinhuaDetail(map);
+    }
+
+    /**
+     * concatMap asks for a page only once the one before it has completed, so a failure or a
+     * dispose leaves the later pages unrequested.
+     */
+    private void requestPages(int firstPage, int lastPage,
+        Function<Integer, Observable<ResponseBody>> pageRequest,
+        io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable =
-                RetrofitClient.getInstance().getApiService().getXinhuaDetail(map);
+                Observable.range(firstPage, lastPage - firstPage + 1).concatMap(pageRequest);
         RetrofitClient.getInstance().subscribe2(observable, subscriber);
         if (disposables != null) {
             disposables.add(subscriber);
